LoaderView only accepts its messages as a collection. A layout that sets loaderView_messages to one plain string crashes during inflation, and a page that publishes one text under "messages" instead of a list crashes when the value arrives. A loader with only one message is a normal case, so one text should give one step through either route. A null "messages" value should leave the loader without steps.

The steps reach the view model by two routes, and both assume a collection. For the attribute, init asks hasValue and then calls getTextArray(...).toList(). hasValue is true for any value, including a string, but getTextArray only resolves array resources. For a string it has no array to return, so on current platforms it throws a Resources.NotFoundException while the layout is inflating, before toList() is reached. For the live data, the observer is typed as List<Any?>, so a single property map or string fails with a ClassCastException before mapNotNull runs, and null fails as well.

Take a layout whose loaderView_messages is the string "Loading". Under the present lines the view cannot be constructed. Under the new ones the value has type TYPE_STRING, so steps becomes a list holding just "Loading". Likewise, a page that publishes a map with "Loading" under "value" hits the failed cast today. With the new lines the map is wrapped in a one-element list and goes through literalValue like any list entry, which should again give the single step "Loading".

For the attribute I decide on the type reported by peekValue instead of calling getTextArray and falling back when it returns null. Older platform versions probably fail inside getTextArray itself when the resource is not an array, so a null fallback would not protect them. The type also separates the cases directly: peekValue returns null for a missing attribute, which still gives an empty list, and a string resource is already resolved to TYPE_STRING. Everything else still goes to getTextArray, so an array resource gives the same steps as before, and a value that is neither text nor an array still fails loudly as a layout mistake. I use listOfNotNull around getText because getText is documented as able to return null.

For the live data I widen the type to Any?, which the "secondaryMessage" observer just below already uses with the same liveData call. The observer has to test for a list before anything reaches literalValue, because that function is applied to each entry and I do not want to depend on what it does with a whole list. Null becomes an empty list explicitly, which fits the way a null secondary message clears the status. The filter on CharSequence stays, so an entry without text is still skipped, and a single value without text gives no steps.

A test should inflate the view with an array, with a single string and without the attribute, and check that steps holds all the entries, one entry and none. It should also publish a list, a lone property map, a lone string and null under "messages", and check the resulting steps after each. The list case matters most as a regression check, since it must keep its order and still drop entries without text. The only new dependency is the import of TypedValue, which is part of the Android platform.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ContextHelper
@@ -83,14 +84,16 @@
             ) else 0
         animations = AnimationRef(enterAnimationId, exitAnimationId)
 
-        // Each message becomes one step, and a missing attribute leaves no steps.
-        viewModel.steps = if (typedArray.hasValue(R.styleable.LoaderView_loaderView_messages)) {
-            typedArray.getTextArray(
+        // Each message becomes one step, and a missing attribute leaves no steps. A plain string
+        // is a single message, which getTextArray cannot read because it only resolves arrays.
+        viewModel.steps = when (typedArray.peekValue(R.styleable.LoaderView_loaderView_messages)?.type) {
+            null -> emptyList()
+            TypedValue.TYPE_STRING -> listOfNotNull(
+                typedArray.getText(R.styleable.LoaderView_loaderView_messages)
+            )
+            else -> typedArray.getTextArray(
                 R.styleable.LoaderView_loaderView_messages
             ).toList()
-
-        } else {
-            emptyList()
         }
         viewModel.statusMessage = if (typedArray.hasValue(R.styleable.LoaderView_loaderView_secondaryMessage)) (typedArray.getString(
             R.styleable.LoaderView_loaderView_secondaryMessage
@@ -117,9 +120,17 @@
             .observe(ContextHelper.getOwner(this.context)) {
                 animations = AnimationRef(animations.enterAnimation, it)
             }
-        // The pages give each text as a property map (its text under "value").
-        viewModel.liveData<List<Any?>>("messages")
-            .observe(ContextHelper.getOwner(this.context)) { viewModel.steps = it.mapNotNull { m -> literalValue(m) as? CharSequence } }
+        // The pages give each text as a property map (its text under "value"). One text may come
+        // alone instead of in a list, and null leaves no steps.
+        viewModel.liveData<Any?>("messages")
+            .observe(ContextHelper.getOwner(this.context)) {
+                val messages = when (it) {
+                    null -> emptyList<Any?>()
+                    is List<*> -> it
+                    else -> listOf(it)
+                }
+                viewModel.steps = messages.mapNotNull { m -> literalValue(m) as? CharSequence }
+            }
         // A value that literalValue turns into null clears the status message.
         viewModel.liveData<Any?>("secondaryMessage")
             .observe(ContextHelper.getOwner(this.context)) { viewModel.statusMessage = literalValue(it)?.toString() }
